The phone-number keypad accepts any number of digits. Anything past the tenth is appended, reformatted and, on the action button, sent to the lookup, because validation checks only for too few digits. The keypad's back key removes the last character shown, which is often a parenthesis, space or dash, so it can take several presses to erase one digit.

The screen should hold at most a ten-digit US number. Extra digits should be ignored, and a number that is too long should be rejected with the existing invalid-phone message. Each back press should remove exactly one digit and keep the number formatted.

Today the keypad listener in `initView` takes the text as it is displayed, separators included, and appends the new digit. It then runs the whole string through `PhoneNumberUtils.formatNumber(numberText, "US")` whenever it is longer than one character. Nothing counts digits, so a user can keep tapping past a complete US number. `onNextStageBtnClicked` also has no upper bound: it rejects an empty raw number and one shorter than 10, and its own comment says 11 or more digits are sent as they are. A stray extra tap therefore reaches `getPresenter().onNextStageClicked` with a number the lookup probably cannot match.

`onBackClicked` has a separate awkwardness. It drops the last character of the displayed text, and the comment admits this may be a parenthesis, space or dash rather than a digit. After a formatted value such as "555-1", one press leaves "555-" and the dash lingers until a second press. The user presses back to erase a digit, not a piece of punctuation.

I will limit the entry to ten digits, enforced in two places. The keypad ignores a digit once ten are present. The action button rejects more than ten with the same `v4_krs_valid_phone_error` text it already uses for too few, so the bound holds even if the field got its text some other way. A single constant, `MAX_PHONE_DIGITS = 10`, sits next to `TAG` so the keypad and the validation cannot drift apart.

Both keypad callbacks should work on digits, not on displayed characters. `getRawPhoneNumber` already strips exactly the separators US formatting inserts. Because the keypad only ever supplies digits, its result is the digit string. On a number click I take the raw digits and return early if there are already ten. Otherwise I append the digit and format the result. On back I take the raw digits, drop the last one, and format what remains. If the field holds only separators, which should not happen, this clears it, where the old code removed one character. An empty field still does nothing, as before.

Formatting now happens in two callbacks, so I move it into a small private helper. It keeps the existing rule that a single digit is left unformatted. It also falls back to the bare digits if `formatNumber` returns null, which the platform method is documented to do when it cannot format. The old code passed that null straight to `setText`. I considered keeping the old approach of appending to the formatted string and formatting that. But the back key needs the digits anyway, and formatting from bare digits gives both paths one source of truth. `formatNumber` normalises its input, so the result for a given set of digits is probably the same either way.

I considered rejecting the extra digit at the button only and leaving the keypad alone. That still lets the field show an eleven-digit string that can never be submitted, which is worse feedback than simply not accepting the key. I also considered a length filter on the `EditText`. That would count displayed characters, separators included, and the formatted length changes as digits arrive, so a digit count is the right measure.

Take the field showing "(555) 123-4567" and a press of 8. Today the text becomes "(555) 123-45678" and is reformatted as eleven digits. On the action button `getRawPhoneNumber` gives "55512345678", which passes the `< 10` check and is sent. With the change, the raw digits "5551234567" already number ten, so the press is ignored and the field is unchanged. If the field somehow held eleven digits, the button would now show the invalid-phone message instead of calling the presenter.

For back, take the field showing "555-1". Today one press leaves "555-". With the change the raw digits "5551" become "555", which is formatted again and shown without the trailing dash. From "(555) 123-4567", today's press leaves "(555) 123-456" as typed text. The new code formats "555123456" afresh, so whatever the formatter produces for nine digits is what appears.

Other files are unaffected. `newInstance`, `TAG`, `getRawPhoneNumber` and `onNextStageBtnClicked` keep their signatures, and the argument keys are untouched. The view binding still calls `onNextStageBtnClicked`, and the other flow that opens this screen through `newInstance(cards, questions)` sees no difference. The `PhoneNumberFormattingTextWatcher` stays attached. It probably reformats the text we set, but since we now feed it formatted digits that should be a no-op. The comments that described the old behaviour need mending: the one on the number click about appending to the displayed text, the one on back about removing a separator, the "no upper bound" remark on the button, and the class overview, which should mention the ten-digit limit.

A test should pin down several cases. After ten digits, a further keypad press leaves the text unchanged. A back press after an entry whose formatted form ends in a separator removes a digit, not the separator. Back on an empty field does nothing. A single digit stays unformatted. The action button rejects nine digits and eleven digits with the invalid-phone message, rejects an empty field with the empty-field message, and passes exactly ten bare digits to the presenter.

@@ -1,6 +1,6 @@
 /*
- * Shows a phone-number entry screen with its own numeric keypad, formats the digits in US style as
- * they are typed, and asks the presenter to look the number up. Pressing the action button strips
+ * Shows a phone-number entry screen with its own numeric keypad, formats up to ten digits in US style
+ * as they are typed, and asks the presenter to look the number up. Pressing the action button strips
  * the formatting, checks the length and passes the bare digits to EnterKrsPhoneNumberPresenter,
  * which answers through the EnterKrsPhoneNumberView methods below. The arguments bundle carries
  * the card types and security questions given to newInstance. The card types go on to the next
@@ -41,6 +41,10 @@
 
     public static String TAG = EnterKrsPhoneNumberFragment.class.getName();
     /**
+     * A US number has ten digits; the keypad accepts no more and the action button rejects more.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
+    /**
      * The toolbar id comes from the com.p97.bsmart R class, not this app's R.
      */
     @BindView(com.p97.bsmart.R.id.toolbar)
@@ -91,14 +95,12 @@
         gelKeyboard.setOnNumberClickListener(new GELKeyboard.OnItemClickListener() {
             @Override
             public void onNumberClicked(int number) {
-                String numberText = etPhoneNumber.getText().toString();
-                // The new digit is appended to the text as displayed, separators included, and
-                // then the whole string is formatted again; a single digit is left unformatted.
-                numberText = String.format("%s%s", numberText, String.valueOf(number));
-                if (numberText.length()>1) {
-                    numberText = PhoneNumberUtils.formatNumber(numberText, "US");
-                }
-                etPhoneNumber.setText(numberText);
+                String digits = getRawPhoneNumber(etPhoneNumber.getText().toString());
+                // Digits beyond the maximum are ignored, so the field never holds more than a
+                // US number.
+                if (digits.length() >= MAX_PHONE_DIGITS) return;
+                // The new digit is appended to the bare digits and the result is formatted again.
+                etPhoneNumber.setText(formatPhoneDigits(digits + number));
             }
 
             @Override
@@ -106,9 +108,11 @@
                 String numberText = etPhoneNumber.getText().toString();
                 // Pressing back on empty text does nothing.
                 if (numberText.length() == 0) return;
-                // This removes the last character, which may be a parenthesis, space or dash
-                // rather than a digit.
-                etPhoneNumber.setText(numberText.substring(0, numberText.length() - 1));
+                // This removes the last digit rather than the last character, so a trailing
+                // parenthesis, space or dash never takes a press of its own.
+                String digits = getRawPhoneNumber(numberText);
+                String remaining = digits.length() > 0 ? digits.substring(0, digits.length() - 1) : "";
+                etPhoneNumber.setText(formatPhoneDigits(remaining));
             }
         });
         toolbar.setNavigationClickListener(new View.OnClickListener() {
@@ -151,6 +155,16 @@
     }
 
     /**
+     * Formats bare digits in US style; a single digit, or digits the formatter cannot handle, are
+     * shown as they are.
+     */
+    private String formatPhoneDigits(String digits) {
+        if (digits.length() <= 1) return digits;
+        String formatted = PhoneNumberUtils.formatNumber(digits, "US");
+        return formatted != null ? formatted : digits;
+    }
+
+    /**
      * Only parentheses, spaces and dashes are stripped; for example "(555) 123-4567" becomes
      * "5551234567". Any other character stays, and null yields "".
      */
@@ -164,15 +178,18 @@
     }
 
     /**
-     * An empty raw number shows the empty-field message, and fewer than 10 characters shows the
-     * invalid-phone message. There is no upper bound, so 11 or more digits are sent as they are.
+     * An empty raw number shows the empty-field message, and fewer or more than MAX_PHONE_DIGITS
+     * characters shows the invalid-phone message.
      */
     @OnClick(R.id.round_button_action)
     public void onNextStageBtnClicked() {
         if (getRawPhoneNumber(etPhoneNumber.getText().toString()).length() == 0){
             showMessage(Application.getLocalizedString("v4_common_field_is_empty"));
             return;
-        } else if(getRawPhoneNumber(etPhoneNumber.getText().toString()).length() < 10){
+        } else if(getRawPhoneNumber(etPhoneNumber.getText().toString()).length() < MAX_PHONE_DIGITS){
+            showMessage(Application.getLocalizedString("v4_krs_valid_phone_error"));
+            return;
+        } else if(getRawPhoneNumber(etPhoneNumber.getText().toString()).length() > MAX_PHONE_DIGITS){
             showMessage(Application.getLocalizedString("v4_krs_valid_phone_error"));
             return;
         }
